The rank rings only come out right when the view is a perfect square with no padding. In a taller or wider view, the coloured wedges are drawn as ellipses that spill past their grey tracks, and the rings are sized from the width alone, so they can be clipped. Padding is ignored entirely. On top of that, the ring radius is kept as a whole number and loses fractions at every step, so the gaps between rings drift unevenly. The chart should stay circular, centred and evenly spaced within the padded area of any view shape.

Today onDraw takes `radius` as `width / 2` and never looks at the height when sizing the rings. The grey tracks and white separators are drawn with `canvas.drawCircle(width / 2, height / 2, currentRadius, paint)`, so they are centred on the view. The wedge oval is built differently, though: `new RectF(radius - currentRadius, radius - currentRadius, width - (radius - currentRadius), height - (radius - currentRadius))`. That rectangle reuses the horizontal offset as the vertical one. It is only a square centred on the view when width equals height.

Take a view that is 300 wide and 400 tall. Here `radius` is 150, and the first grey track is a circle at (150, 200) reaching from y 50 to y 350. The first wedge's oval, however, is (0, 0, 300, 400). `drawArc` therefore paints an elliptical wedge that sticks 50 pixels above and below the track. Every inner ring has the same 100-pixel vertical stretch. If the view is 400 wide and 300 tall, `radius` is 200 and the outer circles overrun the 300-pixel height, so the top and bottom are clipped. The oval is again (0, 0, 400, 300), an ellipse. Neither case is unusual for a layout that sets only one dimension.

Padding is a related gap. Nothing in onDraw reads it, so a padded view still draws edge to edge. Since the whole point of the change is to make the chart fit the space the view actually offers, I am treating the padded content area as that space. I will size from `getWidth()` and `getHeight()` minus `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()`. These are plain View methods, and the class already extends View.

The third problem is `int currentRadius`. Both `currentRadius -= path_width` and `currentRadius -= gapRadius - path_width` are compound assignments into an int, so each result is silently truncated. The existing comment even admits this. In the documented example (path_width 4, gap 15) nothing is lost. At density 1.5, though, `inner_width` becomes 90 and `path_width` becomes 3. A 300-wide square then gives `gapRadius` = (150 - 45) / 6 = 17.5. The present code walks the outer radii 150, then 147 and 132.5 truncated to 132, then 114, 96, 78 and 60. The last ring's white circle ends at 57, leaving a 12-pixel gap to the 45-pixel centre disc, while every other such gap is 15. With a float radius the outer radii become 150, 132.5, 115, 97.5, 80 and 62.5. The last white circle sits at 59.5, and the final gap to the disc is 14.5, matching the spacing of the rest. The header promises an even gap down to the centre disc, and only the float version keeps that promise.

The fix I want works from one centre and one radius. `centerX` is `getPaddingLeft()` plus half the content width, and `centerY` is `getPaddingTop()` plus half the content height, both as floats. `radius` is half of `Math.min(contentWidth, contentHeight)`, also a float, and `currentRadius` becomes a float as well. Every `drawCircle` then uses `centerX` and `centerY`, and the oval becomes `new RectF(centerX - currentRadius, centerY - currentRadius, centerX + currentRadius, centerY + currentRadius)`. That is a true square around the same centre the circles use. In the 300 by 400 example the first oval is (0, 50, 300, 350), which lines up exactly with the track. The final inner disc also moves to `centerX`, `centerY`, so it stays concentric with the rings.

I considered keeping the old structure and only fixing the oval's y offset with something like `height / 2 - currentRadius`. That would leave the width-only `radius` clipping wide views, and it would keep two separate descriptions of the same centre in the method. Computing the centre once and building everything from it is simpler and removes the mismatch entirely. I also considered rounding instead of truncating, but the drift would still accumulate, just more slowly. Canvas accepts float coordinates and radii throughout, so there is no reason to round at all.

There is an edge case that padding introduces. If the padding is larger than the view, the content width or height goes negative, and so does `radius`. Negative radii would build inverted rectangles, and with `gapRadius` negative too, the walk would grow outward. I will return right after `super.onDraw` when `radius` is not positive. A view with no room then draws nothing instead of a garbled chart. A zero-sized view, for example before layout, also lands in this branch, and drawing nothing there is correct.

Another case is a content area smaller than `inner_width`. That still makes `gapRadius` negative while `radius` is positive. The present code has the same behaviour, and the inner disc is a fixed size by design, so I leave that alone. This change is about placement, not about redefining the minimum size.

The rest of the drawing stays as it is. The wedges still start at `lastAngle` 0 and chain from ring to ring. Colours still come from `getColorByPosiotion`, and rings without `rates` still show only grey tracks. The loop still runs over `colors.length`, and `gapRadius` still divides by 6. `setValues` is untouched. Callers will notice exactly three things: the chart now respects padding, it shrinks to the shorter side in non-square views, and ring edges can land on fractional pixels, which the anti-aliased paint already handles.

Two comments become wrong and need mending. The comment on `gapRadius` speaks of a width of 300. It now needs to speak of the content area's shorter side. The comment above the last subtraction explains the int truncation. It should instead say that the radius moves one full gap inward without losing fractions, and give the 14.5-gap case as the illustration. I will also add a sentence to the class header saying the rings are centred in the padded content area and sized to its shorter side, because that is now part of what the view guarantees.

A test should pin down the geometry rather than the pixels. A 300 by 400 view with no padding should draw every circle and oval centred at (150, 200), and the first oval should be (0, 50, 300, 350). A view with 20 pixels of padding on each side of a 340 by 340 box should centre at (170, 170) with an outer radius of 150. At density 1.5 with a 300 square, the outer radii should be 150, 132.5, 115, 97.5, 80 and 62.5. Finally, a view whose padding exceeds its size should issue no draw calls at all.

@@ -3,7 +3,8 @@
  * an even gap down to a grey centre disc inner_width across. Each ring gets a filled wedge of
  * rates[i] of a full turn, starting where the previous ring's wedge ended, so the wedges chain
  * around the circle from ring to ring. Colours run in reverse order, so the outermost ring takes
- * the last colour.
+ * the last colour. The rings are centred in the padded content area and sized to its shorter side,
+ * so they stay circular in a view that is not square.
  */
 package com.zenvoro.app.exam.widget;
 
@@ -61,11 +62,21 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        int radius = width / 2;
+        // Fits the rings inside the padded content area, using the shorter side so every ring and
+        // wedge shares one centre and stays a circle when the view is not square.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        // Nothing sensible fits when the padding leaves no room.
+        if (radius <= 0) {
+            return;
+        }
         // Splits the space between the outer edge and the centre disc into six steps. For example,
-        // width 300 with inner_width 120 gives (150 - 60) / 6 = 15.
+        // a 300 by 300 content area with inner_width 120 gives (150 - 60) / 6 = 15.
         float gapRadius = (radius - inner_width / 2) / 6f;
-        int currentRadius = radius;
+        float currentRadius = radius;
 
         float lastAngle = 0;
         for (int i = 0; i < colors.length; i++) {
@@ -73,12 +84,12 @@
             paint.setColor(color_path);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(width / 2, height / 2, currentRadius, paint);
+            canvas.drawCircle(centerX, centerY, currentRadius, paint);
 
             // Without rates the rings stay as plain grey tracks.
             if (rates != null) {
                 paint.setColor(getColorByPosiotion(i));
-                RectF oval = new RectF(radius - currentRadius, radius - currentRadius, width - (radius - currentRadius), height - (radius - currentRadius));
+                RectF oval = new RectF(centerX - currentRadius, centerY - currentRadius, centerX + currentRadius, centerY + currentRadius);
                 float angle = calAngleByPosition(i);
                 canvas.drawArc(oval, lastAngle, angle, true, paint);
                 // Carries the end angle forward so the next ring's wedge starts here.
@@ -86,10 +97,10 @@
             }
             currentRadius -= path_width;
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(width / 2, height / 2, currentRadius, paint);
-            // Together with the earlier path_width step, this moves one full gap inward. The int
-            // target truncates, so with path_width 4 and a gap of 15 the radius goes 150, 146,
-            // then 135.
+            canvas.drawCircle(centerX, centerY, currentRadius, paint);
+            // Together with the earlier path_width step, this moves one full gap inward without
+            // losing fractions, so with path_width 4 and a gap of 15 the radius goes 150, 146,
+            // then 135, and with a gap of 14.5 it goes 150, 146, then 135.5.
             currentRadius -= gapRadius - path_width;
         }
 
@@ -98,7 +109,7 @@
         aPaint.setAntiAlias(true);
         aPaint.setStrokeWidth(path_width);
         aPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width / 2, height / 2, inner_width / 2, aPaint);
+        canvas.drawCircle(centerX, centerY, inner_width / 2, aPaint);
     }
 
     public void setValues(float[] rates) {
